An opened push notification currently has to carry all three article values in its custom data. If the title or the audio flag is missing, the push is treated as unusable, even though its article id is fine and has already been stored by then.

A push with only an article id should open that article. A title or audio flag that is missing or null should come from the push's launch URL when that links to the same article, and otherwise be stored as empty, never left over from an earlier article. Complete pushes, pushes without an id, and deep links should behave as today.

The notification handler reads article_id, article_title and article_is_audio one after another with getString, and writes each to articleStore as soon as it is read. getString throws when a key is absent, so the custom data works only as a complete set. The comment above the block says as much: any missing key sends the notification to the launch URL path. Of the three, though, the id is the value that identifies the article, while the other two describe it.

The interleaving of reads and writes makes this worse than a plain rejection. Take custom data with article_id "42" and article_title "Tides" but no audio flag. Today the id and title are stored, then the third getString throws, so openLanguageSelect in that block is never reached and an exception is recorded for what is arguably a valid push. The audio flag in the store keeps whatever an earlier article put there, unless the launch URL path later overwrites it.

What I want is for the id to be the only requirement. I keep getString for it, because throwing is exactly the existing signal that the push has no usable data, and the catch block already deals with it. Since that read now happens before any write, a push without an id still leaves the store untouched at this point, as it does today. A push without custom data also still fails inside the same try.

For the other two values, simply storing null when they are absent would be the shortest answer, but it would throw away information. A launch URL can carry the same three names as query parameters, and handleIntent already reads them from there. A push with a bare id and a full article link gets its title today through the fallback, so going straight to null would lose a title that currently arrives. Custom data therefore comes first, the launch URL second, and null last.

The launch URL may only fill gaps if it is about the same article. If the custom data says "42" and the link's article_id is "7", borrowing the link's title would put the wrong name beside the id. I compare the link's article_id with the id from the push and ignore the link when they differ. A link that has a title but no article_id is ignored too; that is strict, but a title that cannot be tied to the id is not worth guessing about.

Two examples show the difference. With custom data holding only article_id "42" and a launch URL whose query is article_id=42&article_title=Tides, the present lines store "42", throw on the title and leave the rest to the fallback. The new lines store "42", "Tides" and null, then go on to openLanguageSelect with no exception recorded for the missing keys. With article_id=7 in that same query, the new lines store "42", null and null, so nothing from article 7 leaks in.

JSON null needs a decision. On Android, getString turns an explicit null into the text "null", so a push that sends a null title today stores that word as the title. For an optional value, null plainly means there is none, so I check isNull, which is true both for an absent key and for an explicit null. This is a visible change for such pushes, and a welcome one. I leave the id's handling alone, since its rules are not what is being relaxed.

The launch URL also needs care before its query is read. getQueryParameter throws UnsupportedOperationException on an opaque URI, and inside this try that would send a push with a perfectly good id to the fallback. Checking isHierarchical first means such a URL just contributes nothing. A push without any launch URL gives no link at all, and the safe call then yields null for each missing value.

The three key names are now read from custom data, from the launch URL and from a deep link, and the first two must agree for the gap filling to work. I give them private constants and use those in handleIntent too. The strings keep their values, so deep links are read as before; the notification code builds an intent for DeepLinkActivity with a link, and probably relies on these same parameter names. The file header and the comment about all three keys need rewording, because both would otherwise describe the old rule.

Tests should pin down which source wins: a complete push stores its own values even if the launch URL has a different title; an id alone takes title and flag from a matching link; a link for another article or an opaque launch URL leaves both null. One test should start with a title and flag already in the store and check that an id-only push clears them. Another should confirm that a push without article_id writes nothing from its custom data before the launch URL path takes over.

@@ -2,8 +2,10 @@
  * Sends every entry into the app to the language selection screen, first saving any article id,
  * title and audio flag into the shared extras store. That data comes from the query parameters of
  * the launching or new intent, or from the custom data of an opened push notification. The
- * notification handler is registered on each onCreate. A push without usable data falls back to
- * its launch URL, which goes through the same intent handling.
+ * notification handler is registered on each onCreate. A push only has to carry the article id: a
+ * missing title or audio flag is taken from its launch URL if that links to the same article, and
+ * is cleared otherwise. A push without an article id falls back to its launch URL, which goes
+ * through the same intent handling.
  */
 package com.ixvelia.illuscience
 
@@ -41,13 +43,18 @@
 
         OneSignal.setNotificationOpenedHandler { result ->
 
-            // All three keys are read with getString, which throws if any is missing (or the push
-            // has no custom data), sending the notification to the launch URL path instead.
+            // Only the article id is required: getString throws if it is missing (or the push has
+            // no custom data), sending the notification to the launch URL path instead.
             try {
                 val additionalData: JSONObject = result.notification.additionalData
-                articleStore.articleId = additionalData.getString("article_id")
-                articleStore.articleTitle = additionalData.getString("article_title")
-                articleStore.articleIsAudio = additionalData.getString("article_is_audio")
+                val articleId = additionalData.getString(KEY_ARTICLE_ID)
+                val articleLink = findArticleLink(articleId, result.notification.launchURL)
+                articleStore.articleId = articleId
+                // Both are always written, so no value of an earlier article stays behind.
+                articleStore.articleTitle = additionalData.optionalText(KEY_ARTICLE_TITLE)
+                    ?: articleLink?.getQueryParameter(KEY_ARTICLE_TITLE)
+                articleStore.articleIsAudio = additionalData.optionalText(KEY_ARTICLE_IS_AUDIO)
+                    ?: articleLink?.getQueryParameter(KEY_ARTICLE_IS_AUDIO)
                 openLanguageSelect(activity)
             } catch (error: Exception) {
                 Firebase.crashlytics.recordException(error)
@@ -78,9 +85,9 @@
     private fun handleIntent(intent: Intent?) {
         intent?.dataString?.let { deepLinkData ->
             if (deepLinkData.contains("article")) {
-                articleStore.articleId = intent.data?.getQueryParameter("article_id")
-                articleStore.articleTitle = intent.data?.getQueryParameter("article_title")
-                articleStore.articleIsAudio = intent.data?.getQueryParameter("article_is_audio")
+                articleStore.articleId = intent.data?.getQueryParameter(KEY_ARTICLE_ID)
+                articleStore.articleTitle = intent.data?.getQueryParameter(KEY_ARTICLE_TITLE)
+                articleStore.articleIsAudio = intent.data?.getQueryParameter(KEY_ARTICLE_IS_AUDIO)
             }
         }
         try {
@@ -90,6 +97,25 @@
             Firebase.crashlytics.recordException(error)
         }
     }
+
+    /**
+     * Returns the launch URL if it links to the article with the given id, so that values missing
+     * from the push can be read from it, and null otherwise. The link of another article is not
+     * used, because its title would be stored next to the wrong id.
+     */
+    private fun findArticleLink(articleId: String, launchUrl: String?): Uri? {
+        if (launchUrl == null) return null
+        val link = Uri.parse(launchUrl)
+        // getQueryParameter throws for an opaque URI, which has no query to read.
+        if (!link.isHierarchical) return null
+        return link.takeIf { it.getQueryParameter(KEY_ARTICLE_ID) == articleId }
+    }
+
+    /**
+     * Returns the text stored under [key], or null if the key is missing or set to null.
+     */
+    private fun JSONObject.optionalText(key: String): String? =
+        if (isNull(key)) null else getString(key)
 
     private fun openLanguageSelect(activity: Context) {
         val languageSelectIntent = Intent(activity, LanguageSelectActivity::class.java)
@@ -102,4 +128,11 @@
             languageSelectIntent
         )
     }
+
+    private companion object {
+        // The custom data of a push and the query of a link use the same names.
+        const val KEY_ARTICLE_ID = "article_id"
+        const val KEY_ARTICLE_TITLE = "article_title"
+        const val KEY_ARTICLE_IS_AUDIO = "article_is_audio"
+    }
 }
